The wizard's general panel does not reliably keep the owning organization and default currency the user chose. If the user returns to the panel and the saved organization or currency is no longer offered, the first entry of the list is shown and then saved in its place, with no sign of it. If a list is empty, saving fails and the typed fields go with it. Names with repeated or outer blanks are saved altered. The panel should give back exactly what was chosen, and save empty values where nothing can be chosen.

The panel has two choice lists, the owning organization and the default currency. For each one the model keeps an identifier and a readable name: `storeOrganization` with `storeOrganizationName`, and `storeDefaultCurrency` with `storeDefaultCurrencyName`. What matters is that the pair that goes into the model is the pair the user picked, and that coming back to the panel does not change it. The present script breaks that in three ways, all of them in how a select is filled and read.

The first is in `select`. It walks the options and sets `selectedIndex` where the value matches, and when nothing matches it does nothing at all. A browser already has the first option of a drop-down list chosen at that point, so the form shows the first organization or currency. The user sees a perfectly ordinary value and has no reason to doubt it.

This can happen because the lists are not fixed for the life of the wizard. The organizations come from a query that runs for every GET and takes only type "O", and the currencies come from a bean that is activated with the request. The model, in contrast, keeps what was saved on an earlier visit. An organization that is removed or changes type between two visits is therefore in the model and absent from the list.

Take a model holding `storeOrganization` "7003" and `storeOrganizationName` "Gamma", and a reopened page offering "7001" Alpha and "7002" Beta. Today `select` finds no match, Alpha stays chosen, and the next save writes "7001" and "Alpha". The user only looked at the panel, and the new store has changed owner. With the new lines, `select` finds no match, adds an option with value "7003" and text "Gamma" at the end, and chooses it. The next save writes "7003" and "Gamma" again.

I consider leaving the box with nothing chosen instead. That makes the gap visible, but it replaces a usable identifier with an empty one merely because the panel is opened, and the panels after this one probably expect an identifier there. Keeping the saved choice is the more modest rule: had the user not gone back, the wizard would carry on with "7003" anyway, so going back should make no difference. If that organization really is gone, whatever creates the store has to deal with it in both cases.

Putting the saved choice back on the server is no option, because the model lives in the browser's frames and the servlet does not receive it. The script, however, already has everything needed: the model stores the name beside the identifier. So `initForm` passes the saved name to `select` as a third argument, and no new query or request parameter is required.

The second fault is in `savePanelData`. It reads `options[selectedIndex]` and then `.value` from the result. With an empty select, `selectedIndex` is -1, the option is undefined, and reading `.value` raises a script error. By then the typed fields have been copied into `general`, but the function stops there, so that object presumably never reaches the model and the user's typing is lost over a list they can do nothing about. A small function, `chosen`, reads the select and answers an empty value and an empty name when nothing is selected, and the function then runs on.

That empty pair needs care on the way back. If the model holds an empty `storeOrganization`, there is no choice to restore, and adding an option for it would put a blank entry in the list. So `select` adds an option only for a value that is neither null nor empty. If the list has entries by then, the first one is shown, just as on a first visit.

The third fault concerns the names. `savePanelData` takes them from the option's `text`, and in a browser that property strips white space at both ends and collapses runs of it to one blank. An organization stored as "Alpha  Retail", with two blanks, is saved as "Alpha Retail". The shared catalog's owner, saved a few lines further on, comes from a script table and not from an option, so one and the same organization can end up in the model under two spellings.

To get round this, each option carries its name a second time in a `data-name` attribute, and `chosen` reads that through `getAttribute`. An attribute value is not collapsed, so "Alpha  Retail" comes back with both blanks. The alternative is a script table of names for each list, like the one for the owners, but that needs a key for every entry and a lookup apart from the option. With the attribute the name stays on the option it belongs to, and `option` is the one place in the markup that changes. The name goes through `UIUtil.toHTML`, the same call that already escapes the value attribute.

The option that `select` puts back gets the same attribute from the saved name, so a restored choice is read exactly like an offered one and keeps its spelling over any number of visits. It stands last in the list, outside the sort by name, which I accept for a rare entry that is already chosen. If the user picks another organization and saves, the old one is not in the model any more and does not return on the next visit.

Matching itself stays as it is. The loop still compares values with `==` and still runs to the end, so a repeated value resolves to the same option as now. An organization that is still offered but has been renamed matches by its identifier, and the next save takes the new name from the page. The keys written to the model and their order do not change either, so the panels that read them have nothing to adapt.

Several comments have to follow. The one on the script says that the default option stays chosen when no value matches and that the text of each select is kept, and neither holds afterwards. The comments at the two lists should say where the name goes, and the one on `option` should explain why the name is there twice, or somebody will take it for a leftover and tidy it away.

A test should pin down the round trip: save, reopen with a list lacking the saved entry, save again, and expect the same identifier and name for both organization and currency. A second should save with an empty list and expect the typed fields intact, with an empty identifier and name for that list, and no blank entry on the next visit. A third should use a name with two inner blanks and compare it to the stored one. The ordinary case, a saved value that is still offered, deserves a check that no option is added.

@@ -4,6 +4,8 @@
 // currencies that StoreCreationWizardDataBean offers) and the e-mail address for notifications. It saves
 // them in the wizard's model as SWCGeneral, with the organization that owns the shared catalog chosen
 // (the model's SWCSharedCatalogData), for the fulfillment and summary panels (SCWFulfillment, SCWSummary).
+// When the panel is opened again it shows what the model holds, even an organization or a currency that
+// the lists have stopped offering since it was chosen.
 package store.tools.views;
 
 import java.io.IOException;
@@ -44,12 +46,16 @@
         StringBuilder owners = new StringBuilder();
         try {
             // Only organizations of type "O" are offered, sorted by name. Each option's value is
-            // the ORGENTITY_ID, which savePanelData saves as storeOrganization.
+            // the ORGENTITY_ID, which savePanelData saves as storeOrganization, with the name as
+            // storeOrganizationName. The list is read for every GET, so it can lack an organization
+            // that the wizard's model already holds; select in SCRIPT puts that one back.
             for (Map<String, Object> org : Db.query("SELECT ORGENTITY_ID, ORGENTITYNAME FROM ORGENTITY WHERE ORGENTITYTYPE = ? ORDER BY ORGENTITYNAME", "O")) {
                 organizations.append(option(org.get("ORGENTITY_ID").toString(), (String) org.get("ORGENTITYNAME")));
             }
             // The bean must be activated with the request before getCurrencies is read. Each
-            // StringPair becomes an option, with the key as its value and the value as its text.
+            // StringPair becomes an option, with the key as its value and the value as its name.
+            // savePanelData saves them as storeDefaultCurrency and storeDefaultCurrencyName, and
+            // select puts back a saved currency that is missing here, as for the organizations.
             StoreCreationWizardDataBean wizard = new StoreCreationWizardDataBean();
             DataBeanManager.activate(wizard, request);
             for (Object c : wizard.getCurrencies()) {
@@ -90,10 +96,13 @@
 
     /**
      * Both the value and the text are escaped for HTML, since both come from the database or the
-     * bean.
+     * bean. The text is written a second time as the data-name attribute, which SCRIPT's chosen
+     * reads: a browser strips and collapses the white space in an option's text property, but
+     * leaves an attribute as it is, so the name is saved as it is stored.
      */
     private static String option(String value, String text) {
-        return "<option value=\"" + UIUtil.toHTML(value) + "\">" + UIUtil.toHTML(text) + "</option>\n";
+        return "<option value=\"" + UIUtil.toHTML(value) + "\" data-name=\"" + UIUtil.toHTML(text) + "\">"
+                + UIUtil.toHTML(text) + "</option>\n";
     }
 
     /**
@@ -106,20 +115,49 @@
 
     /**
      * texts lists the five fields copied one-to-one between the form and the model object.
-     * initForm refills them only when SWCGeneral already exists, and select leaves the default
-     * option chosen when no value matches. savePanelData builds a fresh object each time, keeping
-     * both the value and the text of each select. storeOrganizationSharedOwner becomes the empty
-     * string when no shared catalog is chosen or its store is not in sharedOwners.
+     * initForm refills them only when SWCGeneral already exists.
+     *
+     * select chooses the option with the saved value. When the list does not offer that value any
+     * more, it adds an option for it at the end, with the saved name, so that opening the panel
+     * again never swaps the user's choice for the first option. An empty saved value is no choice
+     * and adds nothing; the default option then stays chosen.
+     *
+     * chosen gives the value and the name of the selected option, or two empty strings when the
+     * list has no options. The name is read from data-name, which both option and select set.
+     *
+     * savePanelData builds a fresh object each time, keeping both the value and the name of each
+     * select. storeOrganizationSharedOwner becomes the empty string when no shared catalog is
+     * chosen or its store is not in sharedOwners.
      */
     private static final String SCRIPT = String.join("\n",
             "var texts = [\"storeIdentifier\", \"storeName\", \"storeDescription\", \"storeCategory\", \"notificationEmail\"];",
             "",
-            "function select(box, value) {",
+            "function select(box, value, name) {",
+            "  var found = false;",
             "  for (var i = 0; i < box.options.length; i++) {",
             "    if (box.options[i].value == value) {",
             "      box.selectedIndex = i;",
+            "      found = true;",
             "    }",
             "  }",
+            "  if (!found && value != null && value != \"\") {",
+            "    var kept = new Option(name, value);",
+            "    kept.setAttribute(\"data-name\", name);",
+            "    box.options[box.options.length] = kept;",
+            "    box.selectedIndex = box.options.length - 1;",
+            "  }",
+            "}",
+            "",
+            "function chosen(box) {",
+            "  var choice = new Object();",
+            "  choice.value = \"\";",
+            "  choice.name = \"\";",
+            "  if (box.selectedIndex >= 0) {",
+            "    var option = box.options[box.selectedIndex];",
+            "    choice.value = option.value;",
+            "    choice.name = option.getAttribute(\"data-name\");",
+            "  }",
+            "  return choice;",
             "}",
             "",
             "function initForm() {",
@@ -129,8 +167,8 @@
             "    for (var i = 0; i < texts.length; i++) {",
             "      form.elements[texts[i]].value = general[texts[i]];",
             "    }",
-            "    select(form.storeOrganization, general.storeOrganization);",
-            "    select(form.storeDefaultCurrency, general.storeDefaultCurrency);",
+            "    select(form.storeOrganization, general.storeOrganization, general.storeOrganizationName);",
+            "    select(form.storeDefaultCurrency, general.storeDefaultCurrency, general.storeDefaultCurrencyName);",
             "  }",
             "  parent.setContentFrameLoaded(true);",
             "}",
@@ -142,12 +180,12 @@
             "    general[texts[i]] = form.elements[texts[i]].value;",
             "  }",
             "  general.storeCategoryName = general.storeCategory;",
-            "  var org = form.storeOrganization.options[form.storeOrganization.selectedIndex];",
+            "  var org = chosen(form.storeOrganization);",
             "  general.storeOrganization = org.value;",
-            "  general.storeOrganizationName = org.text;",
-            "  var currency = form.storeDefaultCurrency.options[form.storeDefaultCurrency.selectedIndex];",
+            "  general.storeOrganizationName = org.name;",
+            "  var currency = chosen(form.storeDefaultCurrency);",
             "  general.storeDefaultCurrency = currency.value;",
-            "  general.storeDefaultCurrencyName = currency.text;",
+            "  general.storeDefaultCurrencyName = currency.name;",
             "  var shared = parent.get(\"SWCSharedCatalogData\");",
             "  general.storeOrganizationSharedOwner = (shared != null && sharedOwners[shared.sharedCatalogStoreentId] != null)",
             "    ? sharedOwners[shared.sharedCatalogStoreentId] : \"\";",
